Exercise finish analytics do not match what the member does in a session. Every time the session moves on, `ExerciseFinish` is logged for the last completed exercise in group order. A swap, or an exercise left incomplete, therefore reports an earlier exercise again, and finishing exercises out of order reports the wrong name. We want `ExerciseFinish` logged only when an exercise is completed or its timer runs out, with that exercise's own name. Swapping, or calling `goToNextExercise` by itself, should log no finished exercise. Otherwise the numbers per exercise cannot be trusted.

The fault sits at the top of `goToNextExercise`. Before it decides what comes next, it searches the warm-up, main and cool-down groups of the active workout with `findLast` for an exercise whose status is `COMPLETED`. It then logs `ExerciseFinish` with that exercise's name. The comment there already admits that this need not be the exercise just done. So the event is derived from the state of the whole workout, not from the action that has just happened.

That would be harmless if the method ran only after an exercise was completed, in group order. It does not. `updateExercise`, the chain in `startExercise` and the swap chain all subscribe with `::goToNextExercise`, and the method is public as well. By the time it runs, it can no longer tell which of those paths led to it, or which exercise was involved. Each path has that knowledge at the start of its chain and then loses it.

Take a workout whose warm-up holds Jumping Jacks and whose main group holds Squat and Lunge. Jumping Jacks and Squat are `COMPLETED`, and Lunge is the current exercise. The member swaps Lunge for Step-Up. Under the present lines the swap is written, the workout is reloaded, and `findLast` returns Squat, so `ExerciseFinish` is logged with the name Squat a second time. Under the new lines the swap hands over null as the finished exercise, and no `ExerciseFinish` is logged.

The second example concerns order. Suppose Squat is already completed, Jumping Jacks is still open, and the member now completes Jumping Jacks through `updateExercise` with `completed` set to true. Today `findLast` still lands on Squat, because the main group comes after the warm-up, so Squat is reported twice and Jumping Jacks not at all. With the change, the exercise passed to `updateExercise` is the one reported, so the event carries Jumping Jacks.

The `completed` flag matters too. When `updateExercise` is called with false, nothing has been finished, yet the present code reports whichever completed exercise comes last in group order. I pass `exercise.takeIf { completed }`, which is null in that case, so the session still moves on but reports no finish. If no exercise has been completed yet, the present search finds nothing and logs nothing, and that outcome is the same afterwards.

The fix is to let the code that starts a step say which exercise that step finishes, and to carry it through to the moment of success. The three chains are identical apart from the first write and the error handler: write, deferred reload, background scheduling, UI thread, then advance. Adding the finished exercise to each of them separately would repeat the same success callback three times. I would rather have one private function, `advanceAfter`, that takes the write, the finished exercise or null, and the error handler.

I considered keeping the search and filtering its result, for example by remembering the last reported exercise and skipping it when it comes up again. That would silence the repeated report after a swap, but it would still give the wrong name when exercises are completed out of order, because the search itself would still return the wrong one. Comparing the completed exercises before and after the reload would need a reliable identity for an exercise, and a name may occur in more than one group. The caller already holds the right object, so I use that.

Another option is a parameter on `goToNextExercise` for the finished exercise. I decide against it because the method is public, and because reporting a finish and choosing the next exercise are separate concerns. Its signature stays as it is, and a short comment states that calling it reports no finished exercise. Any outside caller, such as a screen that opens or resumes a session, will probably be better off, since it currently triggers a finish report for an exercise that may have been done long before.

The time of the report needs care. The tempting place is before the write is started, where the exercise is at hand, but a failed write would then be counted as a finish. I log inside the success callback, so both the write and the reload must have succeeded, just as today. The report also stays ahead of the call to `goToNextExercise`, so `ExerciseFinish` still precedes everything that method does, including anything it reports itself.

The timer path needs no flag. `DurationTimerCompletedAction` calls `onDurationTimerCompleted` on the view model, which probably leads straight into `startExercise`. An exercise whose time has run out counts as completed, so `startExercise` passes its own `exercise` as the finished one. That reference is captured when the chain is built, which matters because the current exercise can change as the session moves on, and the report must still name the exercise whose time ran out.

The behaviour around the chains should not shift. Each path keeps its own error handler: `AppModuleDefinitions(1)::invoke` for the update, `NavActionHandler(2)::invoke` for the timer, and the "Failed to swap the exercise" log entry for the swap. The write is still built by the caller at the same point, and the subscription still goes into `disposables`, which `onCleared` disposes of. `Completable.defer` stays as well, because without it the workout id would be read before the write has finished. Its explanation moves into `advanceAfter` along with it.

Two edge cases remain. First, if the timer runs out while a tap is already completing the same exercise, both chains run and both report it. Today two reports are logged in that situation as well, and preventing the overlap is a separate matter from naming the right exercise. Second, the present search looks only at the warm-up, main and cool-down groups. If an exercise from any other group can be completed, its finish will now be reported too, which is what the event's name promises.

Once the search is gone, the imports of `COOL_DOWN`, `MAIN`, `WARM_UP` and `ExerciseStatus` have no use left in this class, so they go too. The header comment describes how the session moves on, so it gains a sentence on when an exercise is reported as finished. The comment in the swap path currently refers to the chain in `updateExercise`. It should instead say why a swap reports nothing.

A test should pin down the events with a recording tracker and schedulers that run immediately. With Squat completed and Lunge current, a swap must log no `ExerciseFinish`, and `updateExercise` with false must log none either. Completing Jumping Jacks after Squat must log exactly one event, with the name Jumping Jacks, and the timer path must log the exercise that was current when it started. A write that fails must log no finish and must reach its own error handler. Finally, a direct call to `goToNextExercise` with completed exercises present must log no `ExerciseFinish`.

@@ -3,8 +3,10 @@
  * each writes through a use case, reloads the active workout from the session store, and then
  * calls goToNextExercise. That method either builds the next exercise's state and group progress
  * for the listeners, or, once main and cool-down are done, loads the workout statistics and sends
- * them as an event. All mutable session data lives in the shared WorkoutExerciseState, and every
- * subscription is kept in one CompositeDisposable that is released in onCleared.
+ * them as an event. An exercise is reported to analytics as finished only by the step that
+ * completed it, never by a swap or by moving on alone. All mutable session data lives in the
+ * shared WorkoutExerciseState, and every subscription is kept in one CompositeDisposable that is
+ * released in onCleared.
  */
 package app.workout.session
 
@@ -17,10 +19,6 @@
 import io.reactivex.disposables.CompositeDisposable
 import events.EventChannel2
 import app.exercise.Exercise
-import app.exercise.ExerciseGroupType.COOL_DOWN
-import app.exercise.ExerciseGroupType.MAIN
-import app.exercise.ExerciseGroupType.WARM_UP
-import app.exercise.ExerciseStatus
 import app.livedata.UiState
 import app.logging.Logger
 import app.rx.observeOnUi
@@ -60,32 +58,20 @@
     val events = EventChannel2<WorkoutExploreListener>()
 
     fun updateExercise(exercise: Exercise, completed: Boolean) {
-        // defer delays reading the workout id until the status write has finished, so the reload
-        // sees the written status. goToNextExercise runs on the UI thread only after both steps
-        // succeed.
-        disposables.add(
-            exerciseFinishUseCase.dataSource.getTrainingState(exercise, completed)
-                .andThen(Completable.defer { reloadActiveWorkout() })
-                .subscribeOnBackground()
-                .observeOnUi()
-                .subscribe(::goToNextExercise, AppModuleDefinitions(1)::invoke)
-        )
-    }
-
+        // An exercise left incomplete moves the session on too, but it is not reported as finished.
+        advanceAfter(
+            write = exerciseFinishUseCase.dataSource.getTrainingState(exercise, completed),
+            finished = exercise.takeIf { completed },
+            onError = AppModuleDefinitions(1)::invoke
+        )
+    }
+
+    /**
+     * Moves on to the next exercise, or ends the workout when it is done. Calling this reports no
+     * exercise as finished; the step that completes an exercise does that itself.
+     */
     fun goToNextExercise() {
         val nextExercise = workoutState.activeWorkout?.nextExercise()
-        // This is the last completed exercise in group order, with skipped ones left out. It is
-        // logged as the finished exercise, though it need not be the one just done.
-        val previousExercise = workoutState.activeWorkout
-            ?.exercisesInGroups(WARM_UP, MAIN, COOL_DOWN)
-            ?.findLast { it.status == ExerciseStatus.COMPLETED }
-
-        previousExercise?.let {
-            analytics.logEventWithParams(
-                AnalyticsEvent.ExerciseFinish,
-                AnalyticsParam.ExerciseName to it.name
-            )
-        }
 
         when {
             // createExerciseState runs at once on the UI thread, so currentExercise and the start
@@ -159,12 +145,11 @@
         }
         // The update, reload and advance chain runs only when the active workout has a workout.
         workoutState.activeWorkout?.workoutExercises?.workout?.let { workout ->
-            disposables.add(
-                nextExerciseUseCase.dataSource.getTrainingFlow(exercise)
-                    .andThen(Completable.defer { reloadActiveWorkout() })
-                    .subscribeOnBackground()
-                    .observeOnUi()
-                    .subscribe(::goToNextExercise, NavActionHandler(2)::invoke)
+            // An exercise whose time ran out counts as completed, so it is reported as finished.
+            advanceAfter(
+                write = nextExerciseUseCase.dataSource.getTrainingFlow(exercise),
+                finished = exercise,
+                onError = NavActionHandler(2)::invoke
             )
             // The save runs alongside the exercise update, not after it, and neither waits for the
             // other.
@@ -193,14 +178,12 @@
     fun onSwapClicked() {
         val exercise = workoutState.currentExercise ?: return
         val workoutExercises = workoutState.activeWorkout?.workoutExercises ?: return
-        // This is the same write, reload and advance chain as in updateExercise, and it starts
-        // only after both guards pass.
-        disposables.add(
-            exerciseUpdateUseCase.dataSource.getTrainingItems(workoutExercises, exercise)
-                .andThen(Completable.defer { reloadActiveWorkout() })
-                .subscribeOnBackground()
-                .observeOnUi()
-                .subscribe(::goToNextExercise) { Logger.error(it, "Failed to swap the exercise") }
+        // A swap completes no exercise, so none is reported as finished. The chain starts only
+        // after both guards pass.
+        advanceAfter(
+            write = exerciseUpdateUseCase.dataSource.getTrainingItems(workoutExercises, exercise),
+            finished = null,
+            onError = { Logger.error(it, "Failed to swap the exercise") }
         )
     }
 
@@ -219,6 +202,34 @@
             .ignoreElement()
     }
 
+    /**
+     * Runs [write], reloads the active workout and moves the session on. [finished] is the exercise
+     * that the write completes, or null when it completes none; it is reported to analytics just
+     * before the session moves on.
+     */
+    private fun advanceAfter(write: Completable, finished: Exercise?, onError: (Throwable) -> Unit) {
+        // defer delays reading the workout id until the write has finished, so the reload sees
+        // what was written. The report and goToNextExercise run on the UI thread, and only after
+        // both steps succeed.
+        disposables.add(
+            write
+                .andThen(Completable.defer { reloadActiveWorkout() })
+                .subscribeOnBackground()
+                .observeOnUi()
+                .subscribe({
+                    finished?.let(::reportExerciseFinished)
+                    goToNextExercise()
+                }, onError)
+        )
+    }
+
+    private fun reportExerciseFinished(exercise: Exercise) {
+        analytics.logEventWithParams(
+            AnalyticsEvent.ExerciseFinish,
+            AnalyticsParam.ExerciseName to exercise.name
+        )
+    }
+
     override fun onCleared() {
         // Disposing stops pending subscriptions, so no callback reaches state after clearing.
         disposables.dispose()
